When one of the screenshot gallery tests fails, the message gives little to go on. A pixel check reports only two bare hex strings and a coordinate. It does not say which thumbnail or view was expected, and it hides colour names behind unpadded hex like "ff00". If no screenshot was ever read, the failure looks like a black pixel. The checks on which screen is open give no context at all. A PNG that fails to be written during setup passes silently.

Failures should say which step broke, what was expected and what was actually seen, and setup problems should be reported as setup problems.

The helper assertPixel renders up to 300 times, taking a screenshot each time and storing the masked colour of one pixel in got[0]. If the colour never matches, it calls assertEquals on Integer.toHexString of the expected and last seen values, with the message "pixel x,y". Several weaknesses follow from this. The array starts as new int[1], so got[0] is 0 until the callback runs. If takeScreenshot never reaches the callback, the failure reads as expected "ff" but got "0". That looks exactly like a black pixel, so a broken capture sends the reader after a rendering bug. Integer.toHexString also drops leading zeros: GREEN prints as "ff00" and BLUE as "ff". At a glance these are hard to tell apart and hard to map back to the three colours written in setup.

The message also says nothing about intent. In the first test, assertPixel(427, 240, ...) is called twice, once expecting BLUE and once GREEN. A failure at "pixel 427,240" does not say whether the viewer failed to open on the newest shot or failed to step on with ">". The same applies in the second test. There the same coordinate is checked for the wrap to the oldest shot and then the wrap back to the newest. The fix I want is for every pixel check to carry a short description of what that pixel should show at that point in the test.

To do that I give assertPixel a fourth parameter, a String describing the expectation, and update all eight call sites. I prefer a parameter to deriving a label from the coordinates. The same coordinate means different things at different steps, so only the caller knows whether 427,240 is meant to be the newest shot or the oldest. The failure message becomes that description followed by the coordinate and "after 3 s". The timeout is already implied by 300 rounds of Thread.sleep(10), so the reader learns it was a timeout and not a single mismatch.

For the colours, a small static helper, describe, turns an int into a name and a zero-padded hex value. RED, GREEN and BLUE are compile-time constants, so a switch expression can map them to "red", "green" and "blue", with "other" for anything else. The hex comes from String.format("%06x", rgb). Including the hex keeps the function injective: two different colours never describe the same way, so assertEquals on the descriptions passes exactly when the old comparison on raw hex strings passed. The check is not loosened. For example, expecting BLUE and reading black used to report expected "ff" but was "0". Now it reports expected "blue (#0000ff)" but was "other (#000000)", under a message such as "newest shot in the viewer at pixel 427,240 after 3 s". Expecting GREEN and reading RED used to show "ff00" against "ff0000". Now it shows "green (#00ff00)" against "red (#ff0000)".

The "never read" case needs a sentinel. The masked value is always between 0 and 0xFFFFFF, so got[0] can start at -1. After the loop, a negative value means the callback never ran. I report that with fail, saying that no screenshot reached the callback and naming the pixel that was never read. This needs a new static import of Assertions.fail. I do not reset the sentinel on each round. If the callback ran at least once, the last colour it saw is the useful thing to show. The sentinel only matters when nothing was ever captured.

Setup has a quieter gap. ImageIO.write returns false when it finds no writer for the format, and writeScreenshots ignores that result. If it happened, the directory would be missing files. setLastModifiedTime would then throw a NoSuchFileException, or the tests would fail later on colours, and neither points at the real cause. I check the return value and throw an IllegalStateException naming the path. It goes on one line in the same compact style the method already uses for its loops. When the writer works, which is the normal case, nothing changes.

The screen checks are the remaining places. assertInstanceOf, assertSame and assertNull already say what type or value was found. They do not say which step of the key sequence failed, and that matters most in galleryKeyClosesItAndReopensItOnlyAfterRelease. That test presses and releases the same key several times and asserts the screen after each. Without a message, a failure on the second assertNull cannot be told apart from the first. JUnit 5 has overloads of all three that take a trailing message. I add one to each, phrased as the expected behaviour. For example, "a repeat of the opening press should not close the gallery" for the press before release, and "the held key should not reopen the gallery through the key bindings" for the second assertNull. The existing inline comments stay, since they still explain why each press is there.

In the first test, the final assertInstanceOf for RecordingsScreen gets a message saying the title bar's "Записи" should switch to the recordings. In the second, assertSame(gallery, mc.field_1755) gets "Escape in the viewer should return to the same gallery". The last assertInstanceOf for class_442 gets "a second Escape should leave the gallery for the parent screen". I use the Cyrillic label exactly as the class comment gives it, so the message matches what is drawn.

I am not adding new assertions in places whose behaviour I cannot confirm from these lines. An example is a check right after clicking "Назад" at 734,432. The task is better diagnostics, not new coverage of uncertain behaviour. Every existing check keeps the same pass condition. Only what the reader sees on failure changes, plus a clear setup error that replaces an obscure later one.

One edge case concerns timing. takeScreenshot is probably synchronous here, because the loop reads got[0] immediately after calling it and the existing test depends on that. If it were asynchronous, the sentinel could report "never read" where the old code reported 0. That would still be a more truthful description of what happened. The describe helper only ever sees values from the mask or the three constants, so the "other" branch only appears in failure output.

The changes go in six places. The import block gains fail. The PNG write in writeScreenshots is checked. assertPixel is rewritten with the new parameter and the describe helper next to it. Then each of the three tests gets its call sites updated and its screen assertions given messages. The file's style stays the same: four-space indentation, end-of-line comments, and ints for colours. The new helper uses only the standard library, and the new assertions use only JUnit, which the file already imports.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.symelor.input.SymelorKeybinds;
 
@@ -49,7 +50,7 @@
             for (int y = 0; y < 90; y++) for (int x = 0; x < 160; x++) img.setRGB(x, y, oldestFirst[i]);
             // Names run against the age order, so only the modified times can order them.
             Path p = dir.resolve("shot_" + (3 - i) + ".png");
-            ImageIO.write(img, "png", p.toFile());
+            if (!ImageIO.write(img, "png", p.toFile())) throw new IllegalStateException("no PNG writer to create test screenshot " + p);
             Files.setLastModifiedTime(p, FileTime.fromMillis(t + i * 60_000L));
         }
     }
@@ -60,31 +61,46 @@
         mc.mouseRelease(x, y, 0);
     }
 
-    /** Renders (thumbnails decode in the background) until the pixel has the colour, or 3 s pass. */
-    private void assertPixel(int x, int y, int rgb) throws InterruptedException {
-        int[] got = new int[1];
+    /**
+     * Renders (thumbnails decode in the background) until the pixel has the colour, or 3 s pass; a failure
+     * names what the pixel should show, the colour expected and the colour last seen.
+     */
+    private void assertPixel(int x, int y, int rgb, String what) throws InterruptedException {
+        int[] got = {-1};                      // -1: the screenshot callback never ran
         for (int i = 0; i < 300; i++) {
             mc.render();
             class_318.takeScreenshot(mc.method_1522(), img -> got[0] = img.method_61940(x, y) & 0xFFFFFF);
             if (got[0] == rgb) return;
             Thread.sleep(10);
         }
-        assertEquals(Integer.toHexString(rgb), Integer.toHexString(got[0]), "pixel " + x + "," + y);
+        if (got[0] < 0) fail(what + ": no screenshot reached the callback, so pixel " + x + "," + y + " was never read");
+        assertEquals(describe(rgb), describe(got[0]), what + " at pixel " + x + "," + y + " after 3 s");
+    }
+
+    /** The colour by name where it is one of the test's own, always with its six-digit hex. */
+    private static String describe(int rgb) {
+        String name = switch (rgb) {
+            case RED -> "red";
+            case GREEN -> "green";
+            case BLUE -> "blue";
+            default -> "other";
+        };
+        return name + " (#" + String.format("%06x", rgb) + ")";
     }
 
     @Test
     void listsNewestFirstWithThumbnailsAndOpensTheViewer() throws Exception {
         mc.method_1507(new ScreenshotsScreen(null));
-        assertPixel(169, 115, BLUE);
-        assertPixel(338, 115, GREEN);
-        assertPixel(507, 115, RED);
+        assertPixel(169, 115, BLUE, "first thumbnail (newest shot)");
+        assertPixel(338, 115, GREEN, "second thumbnail (middle shot)");
+        assertPixel(507, 115, RED, "third thumbnail (oldest shot)");
         click(169, 115);
-        assertPixel(427, 240, BLUE);
+        assertPixel(427, 240, BLUE, "viewer opened on the newest shot");
         click(752, 240);
-        assertPixel(427, 240, GREEN);
+        assertPixel(427, 240, GREEN, "viewer after \">\" from the newest shot");
         click(734, 432);
         click(645, 43);
-        assertInstanceOf(RecordingsScreen.class, mc.field_1755);
+        assertInstanceOf(RecordingsScreen.class, mc.field_1755, "the title bar's \"Записи\" should switch to the recordings");
     }
 
     @Test
@@ -94,14 +110,14 @@
         mc.render();
         click(169, 115);
         mc.keyPress(263, 0);                   // left from the newest wraps to the oldest
-        assertPixel(427, 240, RED);
+        assertPixel(427, 240, RED, "viewer after left from the newest shot");
         mc.mouseScroll(427, 240, 0, -1);       // wheel down steps on, wrapping to the newest
-        assertPixel(427, 240, BLUE);
+        assertPixel(427, 240, BLUE, "viewer after wheel down from the oldest shot");
         mc.keyPress(256, 0);
-        assertSame(gallery, mc.field_1755);
-        assertPixel(169, 115, BLUE);           // back on the grid
+        assertSame(gallery, mc.field_1755, "Escape in the viewer should return to the same gallery");
+        assertPixel(169, 115, BLUE, "first thumbnail after leaving the viewer");  // back on the grid
         mc.keyPress(256, 0);
-        assertInstanceOf(class_442.class, mc.field_1755);
+        assertInstanceOf(class_442.class, mc.field_1755, "a second Escape should leave the gallery for the parent screen");
     }
 
     @Test
@@ -112,21 +128,21 @@
         int key = SymelorKeybinds.screenshotsCode();
         mc.keyPress(key, 0);
         SymelorKeybinds.tick(mc);
-        assertInstanceOf(ScreenshotsScreen.class, mc.field_1755);
+        assertInstanceOf(ScreenshotsScreen.class, mc.field_1755, "the first press should open the gallery");
         mc.tick();
         mc.keyPress(key, 0);                   // the opening press repeating: not armed yet
-        assertInstanceOf(ScreenshotsScreen.class, mc.field_1755);
+        assertInstanceOf(ScreenshotsScreen.class, mc.field_1755, "a repeat of the opening press should not close the gallery");
         mc.keyRelease(key, 0);
         mc.tick();
         mc.keyPress(key, 0);
-        assertNull(mc.field_1755);
+        assertNull(mc.field_1755, "a fresh press after release should close the gallery");
         mc.keyPress(key, 0);                   // still held, now reaching the key bindings
         SymelorKeybinds.tick(mc);
-        assertNull(mc.field_1755);
+        assertNull(mc.field_1755, "the held key should not reopen the gallery through the key bindings");
         mc.keyRelease(key, 0);
         SymelorKeybinds.tick(mc);
         mc.keyPress(key, 0);
         SymelorKeybinds.tick(mc);
-        assertInstanceOf(ScreenshotsScreen.class, mc.field_1755);
+        assertInstanceOf(ScreenshotsScreen.class, mc.field_1755, "a press after release should reopen the gallery");
     }
 }
